Alert notifications are hard to read. A long alert is cut to the single line the shade gives it and cannot be expanded. Every alert shows the time the service started, not the time it arrived. Several alerts sit in the shade as unrelated entries.

An alert should expand to its full text and show its own arrival time. On Android N and later, two or more alerts should collapse into one group that makes no extra sound, opens the app when tapped and then clears. A single alert should stay a plain entry, and older versions should get no group entry.

The appearance of an alert is decided in `sendNotification`, where `notificationBuilder` receives a small icon, a title, the message through `setContentText`, and then the auto-cancel flag, the sound and the content intent. Nothing there sets a style, a time or a group. Each of those three omissions makes alerts harder to read, and all of them concern how the same notification looks in the shade, so I treat them as one change.

The first omission is the style. `setContentText` fills one line of the standard template, and the system shortens whatever does not fit. Without a style there is nothing to expand, so the end of a long message cannot be read in the shade at all. An alert such as "Your order is ready for collection at the north entrance until six this evening" probably loses its second half on an ordinary phone, and that half holds the part the user needs.

The second omission is easier to miss. `NotificationCompat.Builder` records the current time when it is constructed, and `notificationBuilder` is constructed once, in `onCreate`. Suppose the service starts at 09:00 and the same instance handles alerts at 09:00 and 09:20. Under the present lines both notifications carry 09:00, so the second one looks twenty minutes old the moment it appears. The comment above the setters says that each call sets every field it relies on again, but the time is a field that no call sets.

The third omission is the group. `notificationId` goes up by one for each alert, deliberately, so that earlier alerts stay visible. With three alerts from one instance the shade gets ids 1, 2 and 3 as three independent entries. Recent Android versions may bundle an app's ungrouped notifications on their own once there are enough of them, but two or three alerts would probably still take up separate rows.

For the text I use `NotificationCompat.BigTextStyle` with the same `message`, and I keep `setContentText` as it is. The collapsed row therefore has the same source text as before, and the expanded one shows the whole alert. A short alert such as "Sale today" simply gains nothing from expanding. I set the style on every call, because the shared builder would otherwise carry the previous alert's big text into the next notification.

For the time I call `setWhen(System.currentTimeMillis())` next to the other setters. In the example above, the second alert then shows 09:20. Constructing a new builder per alert would also correct the time, but the class is arranged around one prepared builder, and one more setter fits that arrangement. The remote message probably also carries a sending time, but `sendNotification` receives only the message text, and arrival time is what a user expects beside an entry that has just appeared.

For the grouping I considered reusing one id, so that each alert replaces the last. That would keep the shade short, but it would throw away unread alerts, which is exactly what the incrementing id is there to prevent. Giving all alerts one group key keeps each of them as its own entry and lets the system fold them together. A group needs a summary notification, and id 0 is a natural choice for it: `notificationId` starts at 0 and is incremented before an alert is posted, so no alert ever uses 0.

I want the summary only when there is something to summarise. Keeping a list of alerts in the service would go wrong as soon as the user swiped one away, and it would be empty again in a new service instance. `activeNotifications` on the notification manager reports what is really in the shade, so the decision rests on that. The check looks for a notification with the alert group key whose id is neither the summary's nor the current `notificationId`. The current id has to be excluded because it belongs to the alert that has just been posted. It may also match an older alert with the same number, posted by an earlier service instance, which the new alert has replaced.

Two alerts show the effect. The first is posted with id 1, the check finds no other alert, and the shade holds one plain expandable entry. The second is posted with id 2, the check finds id 1, and the summary goes out with id 0, so the two alerts fold under one header. If the user dismisses the first alert before the second arrives, the check again finds nothing and no summary is posted. Under the present lines the second alert is always a separate entry.

The summary carries only the title and no count. A count would become stale when the user dismisses one alert, because nothing in the service runs at that moment. The summary shares the alerts' `pendingIntent`, so tapping the folded group leads to the same place as tapping an alert, and `setAutoCancel(true)` lets it leave the shade afterwards together with its group. It must also stay silent, since the alert has already made its sound. `GROUP_ALERT_CHILDREN` says exactly that: only the alerts in the group may make a noise.

The folding is limited to Android N and later, because that is where the shade shows a group as an expandable bundle. On older versions a summary hides the alerts behind it, so this title-only summary would lose their text. The check therefore returns false below `Build.VERSION_CODES.N`, which also keeps `activeNotifications` away from versions that lack it. Those versions still get the expanded text and the correct time. The group key is set there too, but without a summary the alerts should still appear one by one.

Several comments have to follow the code. The header describes an alert only as a notification that opens `MainActivity`, and it calls the prepared builder one that is reused for every notification, which stops being true once the summary has its own. The note on `notificationId` speaks of an increment before each notify, and the summary is posted without one. The channel comment mentions a single builder, although the summary builder depends on the same channel id.

A test on a device or emulator with Android N or later should pin down a few things. A long alert has the full message as its big text, and a second alert has a later time than the first. One alert leaves no notification with id 0, while two leave ids 0, 1 and 2, with only id 0 marked as the group summary. On an older version two alerts should leave no id 0. It also has to be checked by ear that a second alert on Android O makes one sound and not two.

@@ -1,10 +1,12 @@
 /*
  * This service handles incoming push data messages for a user who has a stored access token. An
- * "alert" value becomes a system notification that opens MainActivity. A "badge" value sets the
- * launcher badge, is saved as the unread count, and is announced on EventBus as BADGE_COUNT.
- * Without an access token, the badge is cleared and the message is dropped. onCreate injects
- * dependencies and prepares the notification manager and a builder reused for every notification,
- * and on Android O and later it also creates the channel that builder posts to.
+ * "alert" value becomes a system notification that opens MainActivity, expands to show the whole
+ * text and carries the time the alert arrived. On Android N and later, two or more alerts in the
+ * shade are collected under one summary. A "badge" value sets the launcher badge, is saved as the
+ * unread count, and is announced on EventBus as BADGE_COUNT. Without an access token, the badge is
+ * cleared and the message is dropped. onCreate injects dependencies and prepares the notification
+ * manager and a builder reused for every alert, and on Android O and later it also creates the
+ * channel that the alerts and their summary are posted to.
  */
 package global.fanfare.brands.data.fcm
 
@@ -34,9 +36,9 @@
 
 	private lateinit var notificationBuilder: NotificationCompat.Builder
 	/**
-	 * This is incremented before each notify, so the first notification gets id 1. Each later one
-	 * in this service instance gets a new id, so earlier notifications stay visible instead of
-	 * being replaced.
+	 * This is incremented before each alert is posted, so the first alert gets id 1 and id 0 stays
+	 * free for the group summary. Each later alert in this service instance gets a new id, so
+	 * earlier alerts stay visible instead of being replaced.
 	 */
 	private var notificationId: Int = 0
 	private lateinit var notificationManager: NotificationManager
@@ -49,8 +51,9 @@
 		notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 		notificationBuilder = NotificationCompat.Builder(this, notificationChanelId)
 
-		// Channels exist only from API 26. On those versions the builder's channel id has to match
-		// a created channel for its notifications to be posted.
+		// Channels exist only from API 26. On those versions the channel id given to the alert
+		// builder and to the summary builder has to match a created channel for their
+		// notifications to be posted.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			val notificationChanel = NotificationChannel(
 					notificationChanelId,
@@ -114,9 +117,14 @@
 		val defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
 		// The builder is shared across calls, so each call sets every field it relies on again.
+		// That includes the time, which would otherwise stay at the moment the builder was created.
 		notificationBuilder.setSmallIcon(R.mipmap.brand_app_icon)
 		notificationBuilder.setContentTitle(notificationTitle)
 		notificationBuilder.setContentText(message)
+		// The collapsed row has room for one line only, the expanded one shows the whole alert.
+		notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(message))
+		notificationBuilder.setWhen(System.currentTimeMillis())
+		notificationBuilder.setGroup(ALERT_GROUP)
 		notificationBuilder.setAutoCancel(true)
 		notificationBuilder.setSound(defaultSound)
 		notificationBuilder.setContentIntent(pendingIntent)
@@ -124,6 +132,45 @@
 		notificationId += 1
 		notificationManager.notify(notificationId, notificationBuilder.build())
 
+		if (hasOtherAlerts()) {
+			postAlertSummary(notificationTitle, pendingIntent)
+		}
+	}
+
+	/**
+	 * Tells whether the shade holds an alert besides the one just posted under notificationId.
+	 * The shade itself is asked, so alerts the user has dismissed do not count, and alerts left by
+	 * an earlier service instance do. Before Android N this is always false, because a summary
+	 * there would hide the alerts instead of bundling them.
+	 */
+	private fun hasOtherAlerts(): Boolean {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return false
+		}
+		return notificationManager.activeNotifications.any {
+			it.notification.group == ALERT_GROUP
+					&& it.id != SUMMARY_NOTIFICATION_ID
+					&& it.id != notificationId
+		}
+	}
+
+	/**
+	 * Posts the header under which the system folds the alerts. It shows no count, since a count
+	 * would be wrong as soon as the user dismisses a single alert.
+	 */
+	private fun postAlertSummary(title: String, pendingIntent: PendingIntent) {
+		val summary = NotificationCompat.Builder(this, notificationChanelId)
+				.setSmallIcon(R.mipmap.brand_app_icon)
+				.setContentTitle(title)
+				.setContentIntent(pendingIntent)
+				.setAutoCancel(true)
+				.setGroup(ALERT_GROUP)
+				.setGroupSummary(true)
+				// The alert has already made its sound, so the summary stays silent.
+				.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+				.build()
+
+		notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary)
 	}
 
 	companion object {
@@ -133,5 +180,10 @@
 		private val KEY_SOUND = "sound"
 		private var KEY_ALERT = "alert"
 		private var KEY_BADGE = "badge"
+
+		// All alerts and their summary share this key, which is how the system bundles them.
+		private val ALERT_GROUP = "fanfare_brands_alert_group"
+		// Alert ids start at 1, so the summary never replaces an alert.
+		private val SUMMARY_NOTIFICATION_ID = 0
 	}
 }
